The settings screen ignores whether a setting was actually saved. Every choice is written with commit(), but its result is thrown away. If the write fails, the switch still shows the new state. The dark theme change still restarts the app. Picking an alarm tone still plays a preview as if the tone were stored. The user gets no sign that anything went wrong, and the choice can quietly come back as the old value later.

When a switch or tone choice cannot be saved, the user should be told. The switch should go back to what it was, and no restart or preview should follow.

Today each switch case in onClick builds an editor, calls commit() and moves on. The boolean that commit() returns is never looked at. That pattern covers the dark theme, tips, vibrate and alarm stop dialog switches. It also covers the tone picker, where the chosen position is committed under "pref_defaultTimerTone" and then read straight back to choose the preview sound. The class comment stresses that commit() writes synchronously, and commit() is also exactly the call that reports failure. So the weakness is not the choice of commit() over apply(). The weakness is that the answer it gives is discarded.

The visible consequences differ per row. For the dark theme, restartApp() runs unconditionally after the commit, so the app relaunches whether or not "isDarkTheme" reached disk. The comment above the call says the value is committed before the relaunch starts, which is only a promise about order, not about success. For the tone picker, a failed commit still leads to a preview. That tells the user the tone is set when it may not be. For the plain switches, the switch simply keeps showing the new state.

I want one small piece of shared handling, because the rule is the same everywhere: commit, and if that returns false, tell the user. A private method that takes an editor, commits it and shows a Toast on failure covers the tips reset of "tipsshown1" and the tone. For switches there is a second step. A switch whose value could not be saved should not keep pretending it was, so a second method stores a switch under a key and flips it back when the commit fails.

Flipping the switch back is not quite enough. SharedPreferences probably updates its in-memory map before it attempts the disk write. A failed commit may therefore leave the new value readable in this process while the file still holds the old one. Reading the stored value back to restore the switch would then give the wrong answer. So the revert flips the switch itself and writes its restored state back under the same key. That keeps the in-memory value in line with the switch. I do not check that second commit again. If the disk is refusing writes it will most likely fail too, and a second Toast for the same tap helps no one.

For the Toast I use MyApplication.appContext rather than getActivity(). The alarm dialog's Yes button and the tone list call back later from dialog listeners, and the context there is less certain. appContext is already used in this file for the share link. The message is a literal string, because adding a new resource would mean touching files outside this class.

In the dark theme case, restartApp() now runs only when the switch was saved. If the save fails, the switch is already back in its old position and the app keeps running with the current theme. In the tips case, the "tipsshown1" reset only happens after "pref_isShowTips" was stored and the switch is on. After a failed save that turned tips on, the switch is already back off, so the reset is skipped naturally. The vibrate case and the "on" branch of the alarm dialog become single calls to the switch helper.

The alarm dialog's Yes button also uses the switch helper. At that point the switch is off. On failure it goes back on, which matches what No does, so the user ends up where they started plus a warning. The No path writes nothing and stays as it is. I extend the comment on that case so it no longer suggests that Yes always stores false.

In the tone list, a failed commit now returns from the click handler before any MediaPlayer is created. The read-back comment, which claims the value read equals which, stays accurate because the read is only reached after a successful commit. The "isRateclicked" write is bookkeeping the user never asked for, so warning about it would be noise, and I leave it alone. Nothing changes for callers. The drawer still just constructs the fragment, and the keys, defaults and stored types are all unchanged.

Two examples show the difference. Suppose vibrate is off and the user taps the row, so the switch becomes checked and commit() returns false. Today the switch stays on, nothing is shown, and on a later cold start the default false returns. With the change, a Toast appears, the switch goes back to unchecked, and false is written back under "pref_isVibrateOnAlarm". Now suppose the user picks "Ship bell", which is position 3, and the commit fails. Today the read-back probably still returns 3 from memory and the ship bell preview plays. With the change, the warning shows and no preview plays.

A test should stub the preferences so that commit() returns false. It should then check three things: tapping the vibrate row leaves the switch unchecked, tapping the dark theme switch starts no new activity, and choosing a tone creates no player. With a normal editor it should check that the stored values and the relaunch behave as before. Whether MyApplication.preferences can be replaced in a test still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draritro.drinkwaterreminder.AppUtils;
 import com.draritro.drinkwaterreminder.HelpActivity;
@@ -64,22 +66,20 @@
 		case R.id.viewDarkTheme:
             darkThemeSwitch.setChecked(!darkThemeSwitch.isChecked());
 		case R.id.chkDarkTheme:
-			MyApplication.preferences.edit()
-                    .putBoolean("isDarkTheme",
-                            darkThemeSwitch.isChecked())
-                    .commit();
-			// The value is committed before the relaunch starts.
-			restartApp();
+			// The relaunch only starts once the value is committed. If the write fails, the switch
+			// goes back to its previous state and the app keeps running as it is.
+			if (saveSwitch("isDarkTheme", darkThemeSwitch)) {
+				restartApp();
+			}
 			break;
 		case R.id.viewShowTips:
 			showTipsSwitch.setChecked(!showTipsSwitch.isChecked());
 		case R.id.chkShowTips:
-            MyApplication.preferences.edit().putBoolean("pref_isShowTips", showTipsSwitch.isChecked()).commit();
 			// Turning tips on also resets "tipsshown1" to false. Turning them off leaves it as it
-			// was.
-			if (showTipsSwitch.isChecked())
+			// was. Nothing is reset if the switch itself could not be saved.
+			if (saveSwitch("pref_isShowTips", showTipsSwitch) && showTipsSwitch.isChecked())
 			{
-				MyApplication.preferences.edit().putBoolean("tipsshown1", false).commit();
+				commitOrWarn(MyApplication.preferences.edit().putBoolean("tipsshown1", false));
 			}
 			break;
 		case R.id.viewDefaultTimerTone:
@@ -88,9 +88,7 @@
 		case R.id.viewIsVibrateOnAlarm:
 			vibrateSwitch.setChecked(!vibrateSwitch.isChecked());
 		case R.id.chkVibrateOnAlarm:
-			MyApplication.preferences.edit()
-                    .putBoolean("pref_isVibrateOnAlarm",
-                            vibrateSwitch.isChecked()).commit();
+			saveSwitch("pref_isVibrateOnAlarm", vibrateSwitch);
 			break;
 		case R.id.viewShowAlarmDialog:
 			showAlarmDialogSwitch.setChecked(!showAlarmDialogSwitch.isChecked());
@@ -98,7 +96,8 @@
 
 			// Turning the alarm stop dialog off needs confirmation. Yes stores the switch state
 			// (false). No flips the switch back on without writing anything. Turning it on is
-			// stored at once.
+			// stored at once. If either write fails, the user is warned and the switch goes back
+			// to what it was.
 			if (!showAlarmDialogSwitch.isChecked()) {
 				new AlertDialog.Builder(getActivity())
 						.setTitle(getString(R.string.txt_askOnDialogTitle))
@@ -108,13 +107,8 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 														int which) {
-										MyApplication.preferences
-                                                .edit()
-                                                .putBoolean(
-                                                        "pref_isShowAlarmStopDialog",
-                                                        showAlarmDialogSwitch
-                                                                .isChecked())
-                                                .commit();
+										saveSwitch("pref_isShowAlarmStopDialog",
+												showAlarmDialogSwitch);
 									}
 								})
 						.setNegativeButton(android.R.string.no,
@@ -127,10 +121,7 @@
 								}).show();
 
 			} else {
-				MyApplication.preferences
-                        .edit()
-                        .putBoolean("pref_isShowAlarmStopDialog",
-                                showAlarmDialogSwitch.isChecked()).commit();
+				saveSwitch("pref_isShowAlarmStopDialog", showAlarmDialogSwitch);
 			}
 			break;
 
@@ -272,6 +263,29 @@
 
 	}
 
+	// Commits the editor and warns the user when the write fails. Returns whether it succeeded.
+	private boolean commitOrWarn(SharedPreferences.Editor editor) {
+		if (editor.commit()) {
+			return true;
+		}
+		Toast.makeText(MyApplication.appContext,
+				"This setting could not be saved. Please try again.",
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	// Stores the switch's state under key. If that fails, the switch is flipped back and its
+	// previous value is put back, since the failed commit may already have changed the value
+	// held in memory. The second commit is not checked, to avoid warning twice.
+	private boolean saveSwitch(String key, SwitchCompat sw) {
+		if (commitOrWarn(MyApplication.preferences.edit().putBoolean(key, sw.isChecked()))) {
+			return true;
+		}
+		sw.setChecked(!sw.isChecked());
+		MyApplication.preferences.edit().putBoolean(key, sw.isChecked()).commit();
+		return false;
+	}
+
 	// Relaunches the app's launcher activity on top of a cleared task
 	private void restartApp() {
 		Intent mStartActivity = getActivity().getBaseContext()
@@ -315,9 +329,12 @@
 
 			// Tapping an item stores the choice at once and plays a preview of it.
 			public void onClick(DialogInterface dialog, int which) {
-				MyApplication.preferences.edit()
-						.putInt("pref_defaultTimerTone", which)
-						.commit();
+				// If the choice can't be saved, the user is warned and no preview plays, since the
+				// alarm may not use that tone.
+				if (!commitOrWarn(MyApplication.preferences.edit()
+						.putInt("pref_defaultTimerTone", which))) {
+					return;
+				}
 
 				// commit() is synchronous, so this reads back the value just written, equal to
 				// which.
